When handing a finished acceleration run to the executor fails, or reporting it throws, the checker stays locked and probably never detects another speed-up. One failure should cost at most the run in hand: the checker must be unlocked again with nothing left over from that run, the next fix must be compared with the latest one received, and the exception must still reach whoever gets it today. Runs that are judged and not reported also vanish silently. Write a debug message giving the measured values and the limits they missed. Which runs get reported must not change.

A run passes through two stages, and each has a point where an exception does lasting harm. In onDataUpdate the first pair that is not rising calls setLocked(true), buffers the earlier fix and calls execute(this). Later, run drains the buffer, decides whether to call reportRisk, and calls setLocked(false) as its last statement. Nothing protects either stretch, so an exception in between skips whatever was meant to undo the lock.

The second stage is the likelier one to fail. reportRisk presumably ends up in the callback supplied by the application, which is code this class has no control over. If it throws, control leaves run before setLocked(false). The class comment promises that run unlocks in every case, and today that holds only for runs that finish normally. I expect a locked checker is no longer fed fixes, though that is decided in DataProcessor and still has to be checked. If so, one bad callback silences detection for the rest of the object's life.

The first stage fails if execute refuses the work, for instance because the executor behind it is shut down or full. Then run never starts, so nothing in run can help. Three things go wrong together: the lock stays on, the buffer keeps the fixes of a run nobody will judge, and lastLocation is not moved on, because its assignment is the final statement of the method.

Take three fixes at 10, 13 and 12 m/s, in time order. The first pair rises, so the 10 m/s fix is buffered. The second pair falls, so the lock goes on, the 13 m/s fix is buffered and execute is called. If that call throws today, the checker is left locked, holding two stale fixes, with the 13 m/s fix as lastLocation. If someone then unlocked it and sent a 14 m/s fix, it would be compared with 13 rather than 12, and the old fixes would sit at the front of the new run. With the new lines the same failure leaves the checker unlocked, the buffer empty and the 12 m/s fix as lastLocation, so the 14 m/s fix is measured from 12 and starts a clean run.

For run, a finally block is the right tool, because unlocking is wanted whatever happens. I move the judging into its own method, judgeRun, so that run is only the drain, the judgement and the unlock. That keeps the lock handling readable at a glance and avoids burying the thresholds one level deeper inside a try. The order on the normal path stays as it is: drain, judge, perhaps report, then unlock.

The hand-off cannot use a plain finally in the same way. When execute succeeds, the lock has to stay on until run is done, otherwise new fixes could be added while the run is still waiting to be drained. So closeRun unlocks only in a catch for RuntimeException, after emptying the buffer, and throws the same exception again. If execute happens to work on the calling thread and the exception really comes from run, the buffer is already drained and the lock already off, so repeating both steps does no harm.

I considered swallowing these exceptions and only logging them. That would hide a broken callback or a dead executor from the application, and it would alter what the caller of onDataUpdate experiences. Rethrowing keeps the failure as visible as it is now and only repairs the checker's own state. I also prefer dropping the failed run to keeping it for a retry, since no later event would clearly own that retry and its fixes would mix with the next run.

The remaining gap is about messages. A run that has too few fixes, or that misses the acceleration or duration limit, produces no output at all, while a reported one logs its figures. From outside, a rejected run looks exactly like a stuck checker, which makes the failures above harder to recognise. With minCount at 3, the two-fix run from my example gives nothing today; it will log "[run] not reported, fixes: 2 (needs 3)". A run with enough fixes that misses a limit logs both measured values beside both limits, so I need not guess which one decided it.

The decision itself must not shift. The comparisons stay as they are: at least minCount fixes, acceleration at or above accThreshold, duration at or above minDuration. I compute the end-to-end acceleration once and use it for the check and for both messages, and the text logged for a found risk keeps its form. Existing tests construct the checker with a null config and a callback, and those calls are unaffected.

A test should use a callback that throws on its first report, assert that the exception still emerges from run, and then show that a second qualifying run is reported. Another should make execute fail on the closing pair and check that a later run contains only its own fixes. A run landing exactly on all three limits is worth pinning too, so the split into a separate method cannot quietly turn an inclusive bound into a strict one.

@@ -4,7 +4,9 @@
  * first pair whose acceleration is zero or negative ends the run: the checker locks itself, adds
  * that pair's earlier fix, and passes itself to execute. run then drains the buffer and reports
  * ACCELERATION only if the run has at least minCount fixes, lasts at least minDuration and its
- * end-to-end acceleration reaches accThreshold. run unlocks in every case.
+ * end-to-end acceleration reaches accThreshold; a run that falls short is logged with the limits it
+ * was held against. run unlocks in every case, also when reporting throws. If execute itself throws,
+ * the run is dropped and the checker unlocks before the exception goes on to the caller.
  */
 package com.didichuxing.tracklib.acceleration;
 
@@ -38,21 +40,38 @@
 
     @Override
     public void onDataUpdate(@NonNull Location location) {
-        if(lastLocation != null){
-            float acceleration = calculateAcceleration(lastLocation, location);
+        Location previous = lastLocation;
+        // Moved on before anything can throw, so the next fix is never compared with a stale one.
+        lastLocation = location;
+        if(previous != null){
+            float acceleration = calculateAcceleration(previous, location);
             if(acceleration > 0){
                 // The earlier fix is buffered, not the new one, so the run holds the fixes that
                 // start each rising pair.
-                buffer.add(lastLocation);
+                buffer.add(previous);
             }else if(!buffer.isEmpty()){
-                setLocked(true);
-                // Adding the earlier fix of the first non-rising pair closes the run at the fix
-                // where speed peaked.
-                buffer.add(lastLocation);
-                execute(this);
+                closeRun(previous);
             }
         }
-        lastLocation = location;
+    }
+
+    /**
+     * Locks the checker and hands the buffered run to execute. On success the lock stays on until
+     * run has finished. If the hand-off fails, run may never start, so the run is dropped and the
+     * lock released here before the exception is passed on.
+     */
+    private void closeRun(@NonNull Location peak){
+        setLocked(true);
+        try {
+            // Adding the earlier fix of the first non-rising pair closes the run at the fix
+            // where speed peaked.
+            buffer.add(peak);
+            execute(this);
+        } catch (RuntimeException e) {
+            buffer.drain();
+            setLocked(false);
+            throw e;
+        }
     }
 
     /**
@@ -80,20 +99,36 @@
 
     @Override
     public void run() {
-        List<Location> dataCollected = buffer.drain();
+        try {
+            judgeRun(buffer.drain());
+        } finally {
+            // A throwing callback must not leave the checker locked for good.
+            setLocked(false);
+        }
+    }
+
+    /**
+     * Reports the run if it meets every limit in config, otherwise logs what it fell short of.
+     */
+    private void judgeRun(@NonNull List<Location> dataCollected) {
         if (dataCollected.size() >= config.minCount) {
             long duration = dataCollected.get(dataCollected.size() - 1).getTimeStamp() - dataCollected.get(0).getTimeStamp();
             // Measured from the first and last buffered fixes only, so a run that dips in the
             // middle still passes if its endpoints rise fast enough.
-            if (calculateAcceleration(dataCollected.get(0), dataCollected.get(dataCollected.size() - 1)) >=
-                config.accThreshold && duration >= config.minDuration) {
-                LogUtils.debug("AccelerationChecker", "[onRiskFound] a: " +
-                    calculateAcceleration(dataCollected.get(0), dataCollected.get(dataCollected.size() - 1))
+            float acceleration = calculateAcceleration(dataCollected.get(0), dataCollected.get(dataCollected.size() - 1));
+            if (acceleration >= config.accThreshold && duration >= config.minDuration) {
+                LogUtils.debug("AccelerationChecker", "[onRiskFound] a: " + acceleration
                     + " duration: " + duration);
                 reportRisk(RiskBehavior.ACCELERATION, dataCollected);
+            } else {
+                LogUtils.debug("AccelerationChecker", "[run] not reported, a: " + acceleration
+                    + " (needs " + config.accThreshold + ") duration: " + duration
+                    + " (needs " + config.minDuration + ")");
             }
+        } else {
+            LogUtils.debug("AccelerationChecker", "[run] not reported, fixes: " + dataCollected.size()
+                + " (needs " + config.minCount + ")");
         }
-        setLocked(false);
     }
 
     @Override
